The order history details always include a stop price row and a remarks row. An order that never had a stop shows a stop price of "0", which reads like a real trigger level, and an order without remarks ends in a label with nothing beside it. Leave these rows out when they carry no information. Stop-limit orders should keep their stop price row even at zero.

The stop price row is drawn for every order. Its text comes from a conditional that turns any zero into a plain `BigDecimal` zero, so an order whose `stopPrice` is 0.00 gets a row reading "0". Zero is probably how the bean says that no stop was entered, but the reader sees what looks like a price. The remarks row has the same weakness in another form: `order.remarks` goes straight to `DetailRows.showDetailRow`, so an empty string leaves a label and no value.

I want the decision to rest on the value, with the order type as an override for the stop price. A nonzero stop is always worth showing, whatever the type. A zero stop is worth showing only when the type says a stop belongs to the order, and `OrderTypes.isStopLimit` answers that for stop-limit orders. Going by the type alone would hide a real stop price on any other type that carries one. A dash in place of "0" would avoid the false price, but it would still spend a row on saying nothing. The remaining doubt is a plain stop order placed at exactly zero: its row disappears, because I have no check here that tells it apart from an order without a stop. I accept that, since a trigger at zero should be rare.

This code drives the `Composer` directly, so a row that may or may not appear needs care. The comment on the stop-limit row already gives the rule: a conditional row sits in its own replaceable group so that the rows after it keep stable slot positions. Both rows get the same treatment, each with its own key, and `end(false)` runs whether or not the row is drawn. The condition has to sit inside the group, because otherwise the group itself would come and go. The label lookups move inside the conditions too, so no string is resolved for a row that is not shown.

Take a plain limit order with a stop price of 0.00 and empty remarks. At present it gives a stop price row with "0" and a remarks label with a blank value; afterwards it gives neither. With a stop price of 12.50 and the remark "GTC roll", both rows appear before and after, and the price still reads "12.5". A stop-limit order with a zero stop price still shows "0", which is why the zero branch in the formatting has to stay. Negative prices have a nonzero `signum()`, so they remain visible.

For remarks I use `isNullOrBlank`, because a value made only of spaces looks just as empty on screen as an empty one. A test should pin down the zero stop price for both a stop-limit and another type, a nonzero stop on a type that is not stop-limit, and remarks that are empty, only spaces, and filled in. It is also worth recomposing from an order with both rows to one without them, to confirm that the groups stay balanced.

@@ -154,11 +154,18 @@
         val limitPriceText = (if (limitPrice.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else limitPrice.stripTrailingZeros())
             .toPlainString()
         DetailRows.showDetailRow(limitPriceLabel, limitPriceText, false, restartComposer, 0)
-        val stopPriceLabel = StringResources.stringResource(StringIds.td_stop_price, restartComposer)
+
         val stopPrice = order.stopPrice
-        val stopPriceText = (if (stopPrice.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stopPrice.stripTrailingZeros())
-            .toPlainString()
-        DetailRows.showDetailRow(stopPriceLabel, stopPriceText, false, restartComposer, 0)
+        restartComposer.startReplaceableGroup(975358120)
+        // A zero stop price means that no stop was set, so the row is left out. Stop-limit orders
+        // always have a stop, so they keep the row even at zero.
+        if (stopPrice.signum() != 0 || OrderTypes.isStopLimit(order.orderType)) {
+            val stopPriceLabel = StringResources.stringResource(StringIds.td_stop_price, restartComposer)
+            val stopPriceText = (if (stopPrice.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stopPrice.stripTrailingZeros())
+                .toPlainString()
+            DetailRows.showDetailRow(stopPriceLabel, stopPriceText, false, restartComposer, 0)
+        }
+        restartComposer.end(false)
 
         // The conditional stop-limit row sits in its own replaceable group, so the rows after it
         // keep stable slot positions.
@@ -180,7 +187,14 @@
         }
         restartComposer.end(false)
 
-        DetailRows.showDetailRow(StringResources.stringResource(StringIds.td_remarks, restartComposer), order.remarks, false, restartComposer, 0)
+        val remarks = order.remarks
+        restartComposer.startReplaceableGroup(975372410)
+        // The remarks row is shown only when there is some text to read.
+        if (!remarks.isNullOrBlank()) {
+            DetailRows.showDetailRow(StringResources.stringResource(StringIds.td_remarks, restartComposer), remarks, false, restartComposer, 0)
+        }
+        restartComposer.end(false)
+
         SpacerLayouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 16f), restartComposer)
         // This closes the column node, which must happen before the restart group ends.
         restartComposer.end(true)
